The launch method of the Launch runner does everything in one stretch. It reads properties, chooses the start intent, wires the UI side to the engine, declares a printing callback inline and drives the calls. It also fetches the activity from the controller three times. Because of this, the actual sequence is hard to follow: which calls go out, and why the second share must come after the handler is set. I want that body to read as that sequence. The setup pieces should have names of their own. Nothing the runner prints or does, and nothing MainActivityTest uses, may change.

The launch test is a driver, not an assertion-heavy test. It prepares the device, starts MainActivity from either a share intent or a plain explicit intent, and joins a second messenger to the activity's engine as the UI side. It then registers a printing handler on the share channel, asks two questions and finally delivers a second share. The order of those steps matters, and the closing comment says so. Today the steps are buried among construction details. The ternary that picks the intent sits next to a local that is used only once. The MultiDelegate with its peer-linking h_2 is built inline. A ten-line anonymous q_2 sits between the first invoke and the handler registration. controller.get() is called three separate times to reach engine, shareChannelName and deviceChannelName.

None of this is wrong. It is just hard to read. The awkwardness is real because the method's value lies in the order of its calls. A reader who wants to check that the handler is registered before anything is sent, and before newIntent, has to skip over the anonymous class to see the invoke lines.

I plan to pull three pieces out into private static helpers that sit beside share. The first picks the start intent from the optional text. The second joins the UI side to a given activity's engine. The third returns the printing q_2. Inside launch, I keep a single MainActivity local taken from controller.get() once, and read the two channel names and the engine through it. The ActivityController local stays, because newIntent at the end still needs it.

I also weighed making these helpers public, like share and prepareDevice, so that MainActivityTest could reuse them. MainActivityTest builds its activity directly with Robolectric.buildActivity and Launch.share, and it calls prepareDevice with its own values. Nothing there needs the UI wiring or the printer. Widening the surface would add names nobody calls, so private is enough. Another option was a helper wrapping new MethodBridge(ui, name) for both channels. That would save nothing, since the constructor call is already one expression. I leave both channel constructions as they are, apart from reading the names from the local activity.

The comments need care. The note above the ternary explains why an absent share.text gives an explicit intent. The note above the MultiDelegate explains that the h_2(peer) constructor links both messengers. Both move onto the new helpers as Javadoc, so they stay next to the code they describe. The ordering comment before controller.newIntent stays where it is and stays true, because the handler is still set before any invoke and before the second share. The header comment and the class Javadoc describe behaviour, not layout. They remain accurate: the activity is still built from a share or a plain launch intent, and the handler is still set before anything is sent.

I also check that behaviour and order do not shift. System.getProperty("share.text") is still read after prepareDevice, now as the argument to the intent helper rather than into a local. The intent is still fully built before Robolectric.buildActivity runs. h_2 is still constructed on activity.engine before the MultiDelegate with the same 5. controller.get() returns the same activity each time, so reading it once changes nothing. The printer object is now created by a call instead of an inline expression. Creating it has no side effects, and it is still created after the handler is set and before the first invoke, just as before.

As an example, suppose share.text is unset. Today text is null, and the ternary yields new Intent(application, MainActivity.class). With the helper, startIntent(null) returns the same explicit intent. Now suppose share.text is 'https://a.example/x'. Both versions yield an ACTION_SEND intent with type text/plain and EXTRA_TEXT 'https://a.example/x'. The printed lines are identical in both cases, whether the app answers with "answer: ..." or "error code: message" on the q_2, or sends "app sent method: arguments" from the handler.

The only edge cases are the ones the existing lines already handle. The null share.text case is covered by the ternary I move unchanged. Defaults for device.id, device.cert and share.next stay inline in their System.getProperty calls, so their values cannot drift. A blank-but-present share.text still goes through share(text), exactly as now. Whether the activity then treats it as no text is MainActivity's concern, and MainActivityTest already covers that through sharedText.

As for testing, this class is not named like a test, so the plain run skips it. MainActivityTest keeps compiling unchanged because share and prepareDevice keep their signatures and visibility. The thing to pin down is that running mvn -q test -Dtest=Launch with and without share.text still prints the same answer lines and the same "app sent" line for the second share. That line appears only if the handler is registered before controller.newIntent, and the new body still makes that order plain.

The change stays inside this one runner and adds no imports, because q_2, h_2, MultiDelegate and MainActivity are already in scope. Every identifier it relies on is already used in the same way in this file.

@@ -52,24 +52,26 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    @Test
-    public void launch() {
-        prepareDevice(System.getProperty("device.id", "3f1c9a7be0d24c11"), System.getProperty("device.cert", "30820122a00302"));
-        String text = System.getProperty("share.text");
-        // Without share.text, the activity starts from a plain explicit intent, as it would from
-        // the launcher.
-        Intent intent = text == null ? new Intent(RuntimeEnvironment.getApplication(), MainActivity.class) : share(text);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // The h_2(peer) constructor links both messengers, so what the app sends on a channel
-        // reaches the handlers set here, and replies come back.
-        MultiDelegate ui = new MultiDelegate(5, new h_2(controller.get().engine));
-        MethodBridge shareChannel = new MethodBridge(ui, controller.get().shareChannelName);
-        shareChannel.setMethodCallHandler((method, arguments, result) -> {
-            System.out.println("app sent " + method + ": " + arguments);
-            // Answers every call from the app with success and no value.
-            result.d(null);
-        });
-        q_2 print = new q_2() {
+    /**
+     * The intent the activity starts from: a share of the text or, without text, a plain explicit
+     * intent, as it would come from the launcher.
+     */
+    private static Intent startIntent(String text) {
+        return text == null ? new Intent(RuntimeEnvironment.getApplication(), MainActivity.class) : share(text);
+    }
+
+    /**
+     * Joins a second messenger to the activity's engine as the UI side. The h_2(peer) constructor
+     * links both messengers, so what the app sends on a channel reaches the handlers set on the
+     * returned side, and replies come back.
+     */
+    private static MultiDelegate joinAsUi(MainActivity activity) {
+        return new MultiDelegate(5, new h_2(activity.engine));
+    }
+
+    /** Prints each answer or error that comes back for a call made from the UI side. */
+    private static q_2 printAnswers() {
+        return new q_2() {
             @Override
             public void d(Object answer) {
                 System.out.println("answer: " + answer);
@@ -80,8 +82,24 @@
                 System.out.println("error " + code + ": " + message);
             }
         };
+    }
+
+    @Test
+    public void launch() {
+        prepareDevice(System.getProperty("device.id", "3f1c9a7be0d24c11"), System.getProperty("device.cert", "30820122a00302"));
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, startIntent(System.getProperty("share.text"))).setup();
+        MainActivity activity = controller.get();
+        MultiDelegate ui = joinAsUi(activity);
+        MethodBridge shareChannel = new MethodBridge(ui, activity.shareChannelName);
+        shareChannel.setMethodCallHandler((method, arguments, result) -> {
+            System.out.println("app sent " + method + ": " + arguments);
+            // Answers every call from the app with success and no value.
+            result.d(null);
+        });
+        q_2 print = printAnswers();
         shareChannel.invoke("sharedText", null, print);
-        new MethodBridge(ui, controller.get().deviceChannelName).invoke("getDeviceIdentity", null, print);
+        new MethodBridge(ui, activity.deviceChannelName).invoke("getDeviceIdentity", null, print);
         // Must come after the handler is set, because the app's message about the new text reaches
         // only a handler that is already registered.
         controller.newIntent(share(System.getProperty("share.next", "https://b.example/next")));
